On the circle post detail header, the like, comment and gift counts are printed as full digits however large they get, so a popular post shows strings such as 1234567 that are hard to take in at a glance. Counts of 10000 and up should appear shortened in 万 with at most one decimal, cut rather than rounded up, for example 1.2万 for 12345. Smaller counts stay as they are. Posting or deleting a comment must still move the comment count by exactly one, also across the 10000 mark. A comment count that is not a number should show as 0.

The header prints three counts raw. The comment count is `detail.commentNum.toString()`, the gift value is `(detail.diamonds ?: 0L).toString()`, and the like count is `data.likeNum.toString()`. Nothing caps or shortens them, so a gift value of 1234567 takes seven digits. For Chinese readers the natural short form is 万, so I want 12345 to read 1.2万 and 1234567 to read 123.4万.

The formatting itself is easy; the comment count is what makes it delicate. `addCommentCount` and `reduceCommentCount` use the text view as their storage: they read `tvComment.text`, run `toIntOrNull` on it, and write the result back. That only works while the text is plain digits. If I shortened the text and left those two alone, "1.2万" would fail to parse, the safe call would pass null along, and the final `toString()` would put the word "null" on screen. The same happens in the decrement, because its `let` only replaces negative numbers and lets null through.

So the exact comment count needs a home apart from the text. I keep it in a private `commentCount` field on the view and route every change through one small function, `showCommentCount`, which stores the number and renders it. I considered parsing "1.2万" back into a number, but the lost digits cannot be recovered: one more comment on 12345 would be computed from 12000. Writing the new value into the item's `commentNum` would be another route, but these two functions take no item, and changing a shared data object from here would be a wider side effect than the display needs.

For the shortening I add one private `formatCount` that takes a Long and serves all three counts. Below 10000 it returns the plain digits. From there it divides by 1000 to get tenths of a 万, joins whole part and tenth with a dot, and strips a trailing ".0". Integer division cuts instead of rounding, which I prefer for counts: 19999 becomes 1.9万 and never claims 2万 early. A floating-point format would round and would bring in locale questions about the decimal mark for no gain. The 万 literal sits in the code, since one fixed unit is all this header needs.

Take a post with 12345 comments. Today it shows "12345", and after `addCommentCount` "12346". With the new lines it shows "1.2万", and after the call it still shows "1.2万" while the field holds 12346. At the boundary, 9999 shows as "9999" in both cases; one more comment gives "10000" today and "1万" afterwards, and `reduceCommentCount` then brings back "9999", because it subtracts from the stored 10000.

Some smaller cases matter. The decrement keeps its floor: at 0 it stays at 0, now through `coerceAtLeast(0L)`. I read the comment count through `toString().toLongOrNull()` with 0 as fallback, so a value that is not a number shows as 0 where its raw text would appear today. A null `diamonds` still ends up as 0. Each bind passes the item's count to `showCommentCount` again, so a fresh `setCircleDetail` overrides local increments, just as it overwrites the text today.

The like count needs no stored field. `setLikeData` reads `data.likeNum` from the item each time it runs, and the tap handler passes that same item to `toggleLike`, so only the final string changes. I call `toLong()` there because the property is probably an Int. The detail activity calls `setCircleDetail`, `addCommentCount` and `reduceCommentCount`, and all three keep their signatures, so nothing has to change on its side. The comment at the top of the file, which says the two comment functions work from the number on screen, becomes false and has to be reworded.

A test should pin the formatter through the visible texts: 9999, 10000, 12345 and 19999 should give "9999", "1万", "1.2万" and "1.9万" for each count. It should then bind 9999 comments, add one and remove one, expecting "1万" and then "9999". Last, it should bind 0 comments, reduce, and still see "0".

@@ -4,7 +4,8 @@
  * 3-column photo grid and the like, comment and gift counts. It sends comment and gift taps to
  * CircleItemDetailModel. Tapping like runs toggleLike, which changes the item in place, redraws
  * the like row at once through setLikeData, then calls CircleRepository. addCommentCount and
- * reduceCommentCount work from the number already shown on screen, not from the item.
+ * reduceCommentCount work from the exact count kept in this view, not from the item or the text.
+ * Counts of 10000 and up are shown shortened, for example 12345 as 1.2万.
  */
 package uni.pillow.activity.circle.itemDetail
 
@@ -40,6 +41,9 @@
 
     private var binding: ViewCircleItemHeaderBinding
 
+    // The exact comment count; the text on screen may be shortened and cannot be counted from.
+    private var commentCount = 0L
+
     init {
         // Passing true as the last argument adds the inflated layout as a child of this
         // LinearLayout, so the header shows without a separate addView call.
@@ -116,7 +120,7 @@
         setLikeData(detail)
 
         //设置评论数
-        tvComment.text = detail.commentNum.toString()
+        showCommentCount(detail.commentNum.toString().toLongOrNull() ?: 0L)
         // Each bind replaces the click listener, so only the latest listener for comments and
         // gifts stays set.
         tvComment.click {
@@ -124,7 +128,7 @@
         }
 
         // A null diamonds value is shown as 0.
-        tvGiftValue.text = (detail.diamonds ?: 0L).toString()
+        tvGiftValue.text = formatCount(detail.diamonds ?: 0L)
 
         tvGiftValue.click {
             model.showGiftDialog()
@@ -133,23 +137,31 @@
 
     //自增评论数量
     fun addCommentCount() {
-        // The new value comes from the displayed text, for example "5" becomes "6".
-        binding.tvComment.text =
-            binding.tvComment.text.toString().toIntOrNull()?.plus(1).toString()
+        showCommentCount(commentCount + 1)
     }
 
     //自减评论数量
     fun reduceCommentCount() {
-        binding.tvComment.text =
-            binding.tvComment.text.toString().toIntOrNull()?.minus(1).let {
-                // The value is kept at zero or more: "3" becomes 2, and "0" would give -1, which
-                // is shown as 0.
-                if (it != null && it < 0) {
-                    0// 不要出现负数
-                } else {
-                    it
-                }
-            }.toString()
+        // 不要出现负数
+        showCommentCount((commentCount - 1).coerceAtLeast(0L))
+    }
+
+    //记录并显示评论数量
+    private fun showCommentCount(count: Long) {
+        commentCount = count
+        binding.tvComment.text = formatCount(count)
+    }
+
+    /**
+     * 格式化数量，一万及以上以“万”为单位，最多保留一位小数
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 10_000L) {
+            return count.toString()
+        }
+        // The value is cut, not rounded: 19999 gives "1.9万", and 10000 gives "1万".
+        val tenths = count / 1_000L
+        return "${tenths / 10}.${tenths % 10}".removeSuffix(".0") + "万"
     }
 
 
@@ -173,7 +185,7 @@
             drawable.minimumHeight
         )
         tvLike.setCompoundDrawables(drawable, null, null, null)
-        tvLike.text = data.likeNum.toString()
+        tvLike.text = formatCount(data.likeNum.toLong())
 
         //点赞
         tvLike.click {
